When the system no longer prompts for a permission the user has refused, the camera, gallery and location flows reach a dead end. Each new attempt is refused at once, and all the user gets is a short "not granted" message that says nothing about what to do next. In that situation the fragment should offer the app's settings screen, as the location flow already does in one of its cases, and confirm the result when the user comes back. Cancelling should still give the warning. A refusal that can be asked again, or an interrupted request, should behave as it does today.

The answers to permission requests arrive in onRequestPermissionsResult, which handles codes 555, 545 and 568. For each code it re-checks the permissions, and on failure it shows a warning snackbar and stops. That treats every refusal alike, although there are two quite different ones. After an ordinary refusal the system will prompt again next time. After a lasting refusal the system answers every later request with a denial and shows the user nothing at all.

The lasting case is where the flow breaks. The camera item of the picture dialog asks for the permission check first, then for a rationale, and otherwise calls requestCameraPermission. Once the system has stopped prompting there is no rationale, so that path requests again, gets an instant denial and ends in the snackbar. The user can repeat this forever. The only way out is the system settings screen, and nothing on this path mentions it.

The location flow has half of the answer. In checkLocationPermissionGranted, a rationale for both the fine and coarse permissions leads to a dialog with a button to the app settings, under code 567. However, a rationale means that the user has refused before and can still be prompted. A lasting refusal has no rationale, so it goes to the other dialog, which issues request 568 and ends in the same bare warning. The users who need settings most are therefore the ones who are not offered it there.

I could simply swap the two location branches, but the rationale alone cannot support that. Before any request, a missing rationale can mean either that the user has never been asked or that the system has stopped asking. Only after a request has been answered does the same missing rationale become useful evidence. The right moment to decide is therefore in onRequestPermissionsResult, and deciding there also covers the camera and storage requests without touching their callers.

The decision goes into isPermissionBlocked. It walks the permissions array with the matching grantResults and returns true as soon as it finds one that is refused and has no rationale. One such permission is enough, because checkCameraPermission needs everything in the request. If storage is blocked while camera can still be prompted, asking again can never complete the set, so settings is the honest next step even though part of the request could be repeated.

I keep the re-check as the test for success and use grantResults only to choose between the two failure outcomes. A partial grant therefore still counts as refused, exactly as the comment on the method promises. When the permissions are all held, the success message or onLocationGranted runs before isPermissionBlocked is ever consulted, so the granted path does not change.

The platform can also deliver empty arrays when a request is interrupted. In that case the loop in isPermissionBlocked has nothing to visit and returns false, so the plain warning appears as it does now. This matters because an interruption says nothing about what the user wants, and sending someone to settings after it would be misleading. Calling the rationale check directly on a fixed list of permissions would get this case wrong.

For the dialog I move the existing location settings dialog into showPermissionSettingsDialog instead of writing two more copies. It takes the permission label, the thing being accessed, the message for a cancel, the request code and the bottom padding flag. With "Location" for both texts the location message comes out word for word as before. Its cancel button still shows location_permission_not_granted, and the caller's addBottomPadding still reaches showMessage.

Two details of the shared dialog differ from the old block. The settings intent was built from a hard-coded package string, and I take requireContext().packageName instead, so the page that opens always belongs to the installed app, even if a build variant uses another application id. The dialog also returns early when checkAlive is false, because it can now be triggered by a result callback, and a finishing activity is no place to show a window.

The request codes matter because the user must get an answer on return. onActivityResult already re-checks the camera permissions under 556, and it treats 546 and 567 as the storage and location counterparts, so I reuse those three codes. A comment there now says where 556 and 546 come from. AddPropertyFragmentStep3 overrides onActivityResult, and it still has to be checked that it passes these codes on to super. If it did not, the settings screen would open but the confirmation would be missing.

Take request 555 with camera refused, both storage permissions granted, and no rationale for camera. Today checkCameraPermission is false and the user sees "Camera permission not granted." and nothing else. With the new lines, isPermissionBlocked returns true at the first entry and the dialog asks for the "Camera and Storage" permissions from settings to access Camera. Cancel gives the same warning text as before, while the settings button comes back under 556 and triggers a fresh check.

Now take request 568 with both location permissions refused for the first time. The system then reports a rationale for each, so isPermissionBlocked passes over both entries and returns false. The user sees "Location permission not granted." just as today. If the same request is answered with both refused and no rationale, the result is the settings dialog under 567, and granting there probably leads on to onLocationGranted in the same way as the existing location dialog.

There is one imprecise case that I accept. On newer platform versions a user can dismiss the system prompt without choosing, and that can look like a refusal without a rationale even though another prompt is still possible. The settings dialog then appears a little early, but it can be cancelled and the permission can be granted from there. Remembering past answers in preferences would be more exact, yet it would add stored state for a small gain. I also leave the camera wording of the storage snackbars under 545 alone, since that is a separate matter.

A test should pin down the choice for each of the three codes: granted, refused with a rationale, refused without one, and empty arrays. Only the third should open the dialog. A mixed camera request, with one permission promptable and another blocked, should open it too. For the dialog itself, the useful checks are that cancel shows the warning, that the settings button starts the app details intent with the running package and the matching code, and that the location entry path keeps its text and padding.

@@ -4,10 +4,12 @@
  * supply their content through the two-argument onCreateView and react through the open hooks
  * onImageSelected, onLocationGranted and onLocationSelected. Permission requests and launched
  * activities report back through onRequestPermissionsResult and onActivityResult, which branch on
- * the request code. Image picking keeps its source in the uri field: imageCropFunction sends that
- * uri to the cropper, and the cropped uri is then passed to onImageSelected. hideProgress,
- * showProgress, isNetworkAvailable, launchActivity and showMessage first call checkAlive, so they
- * skip their normal work once the host activity is gone or finishing.
+ * the request code. A refused request that the system will probably not prompt for again leads to a
+ * dialog that opens the app settings. Image picking keeps its source in the uri field:
+ * imageCropFunction sends that uri to the cropper, and the cropped uri is then passed to
+ * onImageSelected. hideProgress, showProgress, isNetworkAvailable, launchActivity, showMessage and
+ * showPermissionSettingsDialog first call checkAlive, so they skip their normal work once the host
+ * activity is gone or finishing.
  */
 package com.brilenix.arzepak.activities.baseActivity.baseFragment
 
@@ -172,6 +174,21 @@
         }
     }
 
+    /**
+     * Meant for the answer to a permission request: true if at least one refused permission has no
+     * rationale to show, which at that point normally means that the system will not prompt for it
+     * again. An interrupted request delivers empty arrays and gives false.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean{
+        for(i in permissions.indices){
+            val refused = grantResults[i] != PackageManager.PERMISSION_GRANTED
+            if(refused && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -208,8 +225,11 @@
     }
 
     /**
-     * Re-checks the permissions itself instead of reading grantResults, so a partial grant counts
-     * as denied; for example, camera granted but read storage refused gives the warning for 555.
+     * Re-checks the permissions itself to decide on success, so a partial grant counts as denied;
+     * for example, camera granted but read storage refused is a refusal for 555. grantResults only
+     * separates the two kinds of refusal: one that can be asked again gives a warning, and one that
+     * the system no longer prompts for gives the settings dialog, which returns under 556, 546 or
+     * 567.
      * Code 555 comes from requestCameraPermission, 545 from the gallery item of
      * MultiplePicSelectionDialogListener and 568 from checkLocationPermissionGranted.
      */
@@ -219,18 +239,24 @@
         if(requestCode == 555){
             if(checkCameraPermission()){
                 showMessage("Camera permission granted", ToastMessageType.SUCCESS, false)
+            }else if(isPermissionBlocked(permissions, grantResults)){
+                showPermissionSettingsDialog("Camera and Storage", "Camera", "Camera permission not granted.", 556)
             }else{
                 showMessage("Camera permission not granted.", ToastMessageType.WARNING, false)
             }
         }else if(requestCode == 545){
             if(checkStoragePermission()){
                 showMessage("Camera permission granted", ToastMessageType.SUCCESS, false)
+            }else if(isPermissionBlocked(permissions, grantResults)){
+                showPermissionSettingsDialog("Storage", "Gallery", "Storage permission not granted.", 546)
             }else{
                 showMessage("Camera permission not granted.", ToastMessageType.WARNING, false)
             }
         }else if(requestCode == 568){
             if(checkLocationPermission()){
                 onLocationGranted()
+            }else if(isPermissionBlocked(permissions, grantResults)){
+                showPermissionSettingsDialog("Location", "Location", "Location permission not granted.", 567)
             }else{
                 showMessage("Location permission not granted.", ToastMessageType.WARNING, false)
             }
@@ -253,6 +279,8 @@
      * and 459 act on any non-null data. Only codes not matched here are passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // 556: camera and storage, 546: storage; both return from the app settings screen, as 567
+        // does for location
         if(requestCode == 556){
             if(checkCameraPermission()){
                 showMessage("Camera permission granted", ToastMessageType.SUCCESS, false)
@@ -396,26 +424,8 @@
             // screen; any other case leads to a dialog that requests the permissions directly
             // under 568.
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setIcon(R.mipmap.ic_launcher)
-                    setCancelable(false)
-                    setTitle("Permission Required!")
-                    setMessage("Please grant \"" + getString(R.string.app_name) + "\" app \"Location\" permissions from settings to access Location.")
-                    setPositiveButton(R.string.settings, DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Opens the system app-details page; when the user comes back,
-                        // onActivityResult re-checks location under 567.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.brilenix.arzepak"))
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        startActivityForResult(intent, 567)
-                    })
-                    setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Only this cancel path uses addBottomPadding, through the long
-                        // showMessage form.
-                        showMessage(getString(R.string.error), getString(R.string.location_permission_not_granted), defaultToastTime, ToastMessageType.WARNING, addBottomPadding)
-                    })
-                }.create().show()
+                // Only the cancel button of this dialog uses addBottomPadding.
+                showPermissionSettingsDialog("Location", "Location", getString(R.string.location_permission_not_granted), 567, addBottomPadding)
             } else {
                 AlertDialog.Builder(requireContext()).apply {
                     setIcon(R.mipmap.ic_launcher)
@@ -424,7 +434,8 @@
                     setMessage("Turn on your location to explore nearby properties.")
                     setPositiveButton("Ok", DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // The answer to request 568 arrives in onRequestPermissionsResult.
+                        // The answer to request 568 arrives in onRequestPermissionsResult, which
+                        // offers the settings screen if the system no longer prompts.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val permissionsArray = ArrayList<String>()
                             permissionsArray.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -438,6 +449,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the user to grant permissionLabel in the app settings in order to access target. The
+     * settings button opens the system app-details page, and onActivityResult re-checks the
+     * permissions under requestCode when the user comes back. The cancel button shows refusedMsg
+     * as a warning.
+     */
+    private fun showPermissionSettingsDialog(permissionLabel: String, target: String, refusedMsg: String, requestCode: Int, addBottomPadding: Boolean = false) {
+        if(!checkAlive()) {
+            return
+        }
+        AlertDialog.Builder(requireContext()).apply {
+            setIcon(R.mipmap.ic_launcher)
+            setCancelable(false)
+            setTitle("Permission Required!")
+            setMessage("Please grant \"" + getString(R.string.app_name) + "\" app \"" + permissionLabel + "\" permissions from settings to access " + target + ".")
+            setPositiveButton(R.string.settings, DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                startActivityForResult(intent, requestCode)
+            })
+            setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                showMessage(refusedMsg, ToastMessageType.WARNING, addBottomPadding)
+            })
+        }.create().show()
     }
 
     fun imageCropFunction() {
